When a voucher field's conditional rules include one without a condition, every rule after it can never be chosen. Today those later rules are still compiled, and their fields are still reported as variables to load. Nothing in the summary warns the user about them. The summary also never says what happens when no rule matches. Callers cannot tell which rule produced a row's value either.

Wanted: rules shadowed by an unconditional rule are ignored and listed in the summary. The summary states the empty-result fallback. Callers can ask which rule matched a row and which rules were shadowed. Field values themselves stay the same.

Compile walks every row of the filter set. For each row it builds the full field formula, wraps it in a FormulaGetHandle, and turns the row's filter into either a ConstMode(true) when the expression is blank or a ConditionMode otherwise. The pair goes into rules, and the variables of both halves go into vars. GetVchFldValue then tries the rules in order and stops at the first condition that is true. A blank-expression rule is always true, so once the loop reaches it every later rule is dead. The existing comment says so: "any rules after this one can never be chosen". Compile ignores that fact and still does the full work for those rows.

That has three costs, all visible in the loop. First, each dead rule's field formula and condition are compiled. A formula that refers to a field the source entity cannot resolve can still break construction, even though the rule would never be used. Second, the dead rules' variables land in vars. Whoever loads data from getVars, and VchExpireDateGetHandle adds its own variables to that same list, ends up loading fields that cannot affect the result. Third, the description lists dead rules exactly like live ones. A user reading the summary has no hint that the third rule in a list is shadowed by the second. This is a configuration mistake the handle can detect for free.

The summary has a second gap. GetVchFldValue returns null when no rule matches, and the class comment says so, but the description never mentions it. A rule list made only of conditional rules therefore looks complete to the reader even though it can produce an empty value. A filter set with no rows gives an empty description, which tells the reader nothing.

Finally, callers see only the value. A voucher builder that wants to explain its output, or a test that wants to check rule selection, has no way to ask which rule a row fell into. The rules list is private, and the value alone cannot identify a rule, because two rules can yield the same value.

My plan keeps the rule order and the first-match semantics exactly as they are. I add two pieces of state: unconditionalRuleSeq, the one-based number of the first rule without a condition (0 when there is none), and unreachableRuleSeqs, the numbers of rules that follow it. The blank-expression branch records seq into unconditionalRuleSeq. At the top of the loop, before anything is built, a rule arriving while unconditionalRuleSeq is already set is added to unreachableRuleSeqs. It also gets a summary line of its own under a new resource key, VchFormulaConditionGetValueHandle_2, and the loop moves on. That rule adds nothing to rules, vars or modes. Checking before buildFullFormula matters, because the point is to avoid touching the dead formula at all.

I considered another approach: keep compiling dead rules and only flag them in the description. That keeps vars and modes unchanged, but it keeps the wasted loading and the construction risk, which are the substantive problems. Another option is to throw when a rule follows an unconditional one. That would break filter sets that work today, and those may well exist in saved templates. Skipping is the only option that removes the cost and still returns every value exactly as before.

One side effect needs stating. The in-place conversion of a structured filter condition into an expression happens further down the loop, so skipped rows keep their structured condition and are not rewritten. Nothing in this class reads them again. Whether any other code expects every row to have been converted still has to be checked, but nothing else should rely on that, because the conversion only served this handle's own compilation.

Because skipped rules can only sit after the first unconditional rule, the reachable rules form a prefix of the rows. A rule's position in rules plus one is therefore its one-based number. I use that to add getMatchedRuleSeq. It returns the number of the first rule whose condition holds for the given row, or 0 when none holds. GetVchFldValue and getMatchedRuleSeq share a private findMatchedRuleIndex, so both use exactly the same selection. GetVchFldValue keeps returning null on no match and still evaluates only the winning rule's formula. getMatchedRuleSeq evaluates the conditions again, which is acceptable for a diagnostic call. Two plain getters expose unreachableRuleSeqs and unconditionalRuleSeq.

For the summary, after the loop I append one closing sentence. When there are no reachable rules at all, it says that no rule is configured and the value is empty. When there are reachable rules but none is unconditional, it says that the value is empty if no rule matches. When an unconditional rule exists, nothing is added, because a fallback cannot happen. These texts go through ResManager with new keys, like the existing messages. The messages that already exist keep their keys and wording.

Take an example with three rows: rule 1 with the expression a > 0, rule 2 blank, rule 3 with b > 0. Today rules holds three tuples, and vars includes the fields of rule 3's value formula and condition. modes has six entries. The description has three rule lines. Under the new code rules holds two tuples and modes has four entries. vars has nothing from rule 3, unreachableRuleSeqs is [3] and unconditionalRuleSeq is 2. The description gains a line saying rule 3 follows unconditional rule 2 and is ignored. For a row where a is 5, both versions return rule 1's value and getMatchedRuleSeq returns 1. For a row where a is −1, both return rule 2's value and getMatchedRuleSeq returns 2.

Now take a single row with condition x = 1. The tuple, the vars and the modes are identical in both versions. The only difference is that the description ends with the sentence about an empty value when no rule matches. A row where x is 2 gives null in both versions, and getMatchedRuleSeq gives 0.

There are a few other things to keep straight. The comment on modes and the comment before the modes assignment should say that skipped rules add nothing. The example with two rules is still right, since both rules in it are reachable. The blank-branch comment must now say that later rules are skipped, not merely that they are never chosen. The subclass keeps calling getVars().addAll and super.GetVchFldValue, and both still behave as before: the list is the same mutable ArrayList, and the return value is unchanged for every row. Calling Compile a second time still appends to rules and vars as it does today, unless a rule is unconditional, in which case unconditionalRuleSeq stays set and every row is skipped. I leave that alone so this change stays about shadowed rules.

A test should pin these down. Rules after an unconditional rule contribute neither tuples nor variables. unreachableRuleSeqs lists them in order and unconditionalRuleSeq names the first blank rule. A second blank rule after the first is itself reported as unreachable. getMatchedRuleSeq agrees with the rule whose value GetVchFldValue returns, and gives 0 exactly when that value is null because nothing matched. The description ends with the fallback sentence only when no unconditional rule exists. An empty filter set should give an empty rules list, a null value and the "no rule configured" summary.

@@ -33,7 +33,17 @@
     private List<Tuple<IGetValueMode<Boolean>, FormulaGetHandle<T>>> rules;
     private List<IVariableMode> vars;
     /**
-     * Replaced in Compile by all condition modes followed by all value modes.
+     * One-based numbers of rules that follow an unconditional rule. They can never be chosen, so
+     * Compile neither compiles them nor collects their variables.
+     */
+    private List<Integer> unreachableRuleSeqs;
+    /**
+     * One-based number of the first rule without a condition, or 0 when every rule has one.
+     */
+    private int unconditionalRuleSeq;
+    /**
+     * Replaced in Compile by all condition modes followed by all value modes. Skipped rules add
+     * no modes.
      */
     private List<Object> modes;
 
@@ -43,6 +53,7 @@
         rules = new ArrayList<>();
         vars = new ArrayList<>();
 
+        unreachableRuleSeqs = new ArrayList<>();
         modes = new ArrayList<>(2);
         preComplie();
     }
@@ -63,6 +74,16 @@
         // One-based rule number, used only in the summary messages.
         int seq = 1;
         for (VchFormulaFilterSetRow item : vchFormulaFilterset.getItems()) {
+            // An earlier rule without a condition always wins, so this rule is only reported. Its
+            // formula is not built and its filter set is left as it is.
+            if (unconditionalRuleSeq > 0) {
+                unreachableRuleSeqs.add(seq);
+                String logMessage = ResManager.loadKDString("第{0}条规则位于第{1}条无条件规则之后，永远不会被取值，已忽略", "VchFormulaConditionGetValueHandle_2", "fi-ai-mservice", new Object[]{});
+                logMessage = MessageFormat.format(logMessage, seq, unconditionalRuleSeq);
+                sBuilder.append(logMessage).append("; ");
+                seq++;
+                continue;
+            }
             VchTplExpression fieldExp = item.getFieldExp();
             String fieldExpFormula = fieldExp.buildFullFormula(this.taskContext.getSrcEntityType());
             FormulaGetHandle<T> fieldExpGetValueHandle = new FormulaGetHandle<>(this.taskContext, fieldExpFormula, null);
@@ -77,9 +98,10 @@
 
             IGetValueMode<Boolean> condition;
             // A blank expression gives an always-true condition, so any rules after this one can
-            // never be chosen.
+            // never be chosen and are skipped at the top of the loop.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 condition = new ConstMode<>(true);
+                unconditionalRuleSeq = seq;
 
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取值{1}", "VchFormulaConditionGetValueHandle_0", "fi-ai-mservice", new Object[]{});
                 logMessage = MessageFormat.format(logMessage, seq, fieldExpFormula);
@@ -99,7 +121,16 @@
             vars.addAll(condition.getVars());
             seq++;
         }
-        // With two rules the result is [condition1, condition2, value1, value2].
+        if (rules.isEmpty()) {
+            String logMessage = ResManager.loadKDString("未配置取值规则，取值为空", "VchFormulaConditionGetValueHandle_4", "fi-ai-mservice", new Object[]{});
+            sBuilder.append(logMessage).append("; ");
+        } else if (unconditionalRuleSeq == 0) {
+            // No rule is unconditional, so a row may match none of them.
+            String logMessage = ResManager.loadKDString("未满足任何规则时取值为空", "VchFormulaConditionGetValueHandle_3", "fi-ai-mservice", new Object[]{});
+            sBuilder.append(logMessage).append("; ");
+        }
+        // With two rules the result is [condition1, condition2, value1, value2]; skipped rules add
+        // nothing.
         modes = rules.stream().map(t -> t.item1).collect(Collectors.toList());
         modes.addAll(rules.stream().map(t -> t.item2.getValueMode()).collect(Collectors.toList()));
         description = sBuilder.toString();
@@ -107,18 +138,41 @@
 
     @Override
     public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        T fieldExp = null;
-        for (Tuple<IGetValueMode<Boolean>, FormulaGetHandle<T>> ruleItem : rules) {
-            if (ruleItem.item1.GetValue(fldProperties, sourceRow, extRow)) {
-                // Only the first matching rule is evaluated; the break skips the rest.
-                fieldExp = ruleItem.item2.GetVchFldValue(fldProperties, sourceRow, extRow);
-                break;
+        int index = findMatchedRuleIndex(fldProperties, sourceRow, extRow);
+        if (index < 0) {
+            return null;
+        }
+        // Only the first matching rule is evaluated.
+        return rules.get(index).item2.GetVchFldValue(fldProperties, sourceRow, extRow);
+    }
+
+    /**
+     * Returns the one-based number of the rule that supplies the value for this row, or 0 when no
+     * rule matches. Skipped rules only follow an unconditional rule, so the position in rules plus
+     * one equals the rule number.
+     */
+    public int getMatchedRuleSeq(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        return findMatchedRuleIndex(fldProperties, sourceRow, extRow) + 1;
+    }
+
+    private int findMatchedRuleIndex(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).item1.GetValue(fldProperties, sourceRow, extRow)) {
+                return i;
             }
         }
-        return fieldExp;
+        return -1;
     }
 
     public List<Object> getConditionModes() {
         return modes;
     }
+
+    public List<Integer> getUnreachableRuleSeqs() {
+        return unreachableRuleSeqs;
+    }
+
+    public int getUnconditionalRuleSeq() {
+        return unconditionalRuleSeq;
+    }
 }
